When a new LinkedNode is spliced between two neighbours that are not next to each other, the constructor overwrites their links without a word. Any entries between them silently drop out of the ring, and the loss shows up later, far from its cause. Such a splice should leave a warning in the application log that says which links disagreed, how both neighbours were linked beforehand, and where the call came from. Keys and values must stay out of the log. The splice must still go ahead with the same result, and correct insertions should log nothing.

The splicing constructor takes prev and next on trust. It stores them, then sets next.prev and prev.next to the new node. That is right only when the two neighbours point at each other beforehand, which is what splicing into the ring means. Nothing tests that assumption, so a caller holding a stale neighbour gets a node that looks healthy in a ring that is not.

Take a header with two entries, a with hash 5 and b with hash 3, linked header, a, b, header. Now a node with hash 7 is created with prev set to a and next set to the header. Today a.next and header.prev both become the new node. Walking forward gives a, then 7, then the header; walking backward skips b as well. b still points at a and at the header, but neither of them points at b, and no trace of the mistake is left.

The timing is what makes this hard to find afterwards. Once the two assignments run, the new node, prev and next agree with one another perfectly. A later insertion between the new node and the header sees a correct pair. The only moment at which the contradiction can be read is just before the old links are overwritten, so the check belongs in the constructor, directly ahead of those assignments.

I compare both directions rather than one. In the example above, a.next is b instead of the header and header.prev is b instead of a, so both disagree. A node that has left the ring but kept its old links is different: if its next is still the header, the forward link looks fine and only header.prev gives it away. The message therefore says whether prev.next, next.prev or both are wrong, since that separates a skipped entry from a neighbour that is probably no longer in the ring.

Throwing would be the louder choice, but it would turn an insertion that completes today into a failure, and a map with one entry missing from its iteration order may be tolerable where an exception is not. An assert has the same drawback when enabled and says nothing when disabled. A warning keeps the outcome of the constructor as it is and still gives somebody a starting point. I use java.util.logging because it comes with the platform and needs no new dependency, and I name the logger after the class so it can be filtered or silenced separately.

For the example, the warning says that hash 7 is being spliced between nodes that are not adjacent, with prev.next and next.prev disagreeing. It then describes a as #5/1 with prev #-1/0 and next #3/1, and the header as #-1/0 with prev #3/1 and next #5/1. Those heights assume nothing has changed them since creation. The missing entry, #3/1, appears on both sides, which is exactly the fact that is lost today. The tree links are included too, because parent, left and right help to place a neighbour when the ring itself is in doubt.

I leave keys and values out on purpose. They are arbitrary objects, they may hold data that does not belong in a log, and calling their toString in the middle of an insertion could be slow or could throw. Hash and height are plain ints already held by the node. The price is that two entries with equal hashes and heights look the same in the message, which I accept for a diagnostic of this kind.

The links say what is wrong but not who asked for it, so the record carries a Throwable created at that point and never thrown. Its stack trace leads to the code that passed the mismatched pair. Creating one is not cheap, so it and the message are built only after a mismatch is found and only if WARNING is loggable. A correct insertion pays for two null tests and two reference comparisons.

Two edge cases need care. In an empty ring prev and next are both the header, which points at itself, so both comparisons hold and nothing is logged. If either neighbour is null, the check returns at once and leaves the assignments to fail with the NullPointerException they raise today, at the same point and after the same partial updates. Inside a description, an unset link prints as none and a link back to the node itself prints as self.

A test should attach a handler to the class's logger and pin down three things. Building a ring in the normal way, including the first insertion after a lone header, produces no record. The skipped-entry example produces exactly one WARNING that mentions hash 7 and #3/1 and carries a throwable, while a.next and header.prev still end up on the new node. A one-sided mismatch names only the link that is wrong. It is also worth using a key whose toString throws, to prove that the warning never touches it.

@@ -3,12 +3,18 @@
  * doubly linked list through prev and next. The no-argument constructor makes a header whose prev
  * and next point at itself, and the five-argument constructor splices a new node into that ring.
  * equals and hashCode treat key and value as Map.Entry requires, with null handled on both sides.
+ * Splicing between two nodes that are not adjacent drops whatever lies between them from the ring;
+ * the splice is still made, but it is logged as a warning with the links as they were before it.
  */
 package collections;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LinkedNode implements Map.Entry {
+
+    private static final Logger LOGGER = Logger.getLogger(LinkedNode.class.getName());
 
     public Object value;
 
@@ -83,7 +89,52 @@
         return this.key + "=" + this.value;
     }
 
-    // Links the new node between prev and next.
+    // Warns when prev and next do not point at each other. Must run before the splice, which
+    // overwrites the links that show the mismatch.
+    private static void checkAdjacent(LinkedNode prev, LinkedNode next, int hash) {
+        if (prev == null || next == null) {
+            // The splice itself fails on a missing neighbour.
+            return;
+        }
+        boolean forward = prev.next == next;
+        boolean backward = next.prev == prev;
+        if ((forward && backward) || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String wrong;
+        if (forward) {
+            wrong = "next.prev";
+        } else if (backward) {
+            wrong = "prev.next";
+        } else {
+            wrong = "prev.next and next.prev";
+        }
+        String message = "Splicing hash " + hash + " between nodes that are not adjacent (wrong: "
+                + wrong + "); prev is " + prev.describeLinks()
+                + ", next is " + next.describeLinks();
+        // The throwable is never thrown; its stack trace shows who passed the two neighbours.
+        LOGGER.log(Level.WARNING, message, new Throwable("Splice requested here"));
+    }
+
+    // Nodes appear as #hash/height, so a header is #-1/0. Keys and values are left out, because
+    // they may be private and their toString may fail.
+    private String describeLinks() {
+        return "#" + this.hash + "/" + this.height
+                + " [prev=" + describeLink(this.prev)
+                + ", next=" + describeLink(this.next)
+                + ", parent=" + describeLink(this.parent)
+                + ", left=" + describeLink(this.left)
+                + ", right=" + describeLink(this.right) + "]";
+    }
+
+    private String describeLink(LinkedNode node) {
+        if (node == null) {
+            return "none";
+        }
+        return node == this ? "self" : "#" + node.hash + "/" + node.height;
+    }
+
+    // Links the new node between prev and next, which should be adjacent.
     public LinkedNode(LinkedNode parent, Object key, int hash, LinkedNode prev, LinkedNode next) {
         this.parent = parent;
         this.key = key;
@@ -94,6 +145,8 @@
         this.next = next;
         // Both neighbours must be updated so the ring stays closed in each direction; in an empty
         // list where prev and next are the header, both header links end up on the new node.
+        // The old links are checked first, because the two assignments overwrite them.
+        checkAdjacent(prev, next, hash);
         next.prev = this;
         prev.next = this;
     }
